Every sum total needs its own fixed method, so any bound that has no method cannot be printed without copying the loop again. I want one way to print the sum below any bound. Large bounds must print the correct total, not a wrapped negative number.

Each sum method in this class has its bound written into the loop, and there is one method per bound, such as printSumBelow65 printing 2080 or printSumBelow29 printing 406. Two of them, printSumBelow79 and printSumBelow79B, even have the same bound. The only way to print another total is to copy the loop again with a new bound. All of them keep the total in an int. That is fine for the small bounds they use, but the same loop with a larger bound would overflow without any warning.

I want a single public method that takes the bound as a parameter and keeps the same semantics: add i from 0 while i is less than the bound, then print the total. I am adding it and leaving the fixed methods alone. Other code probably calls them by name, so they must keep printing exactly what they print today. Making them delegate to the new method would touch many places for no change a caller could notice. I am also updating the class header comment so it mentions that the bound can be passed in.

The new method keeps the total in a long. The sum of 0 through 65535 is 2147450880, which still fits in an int. With a bound of 65537 the total is 2147516416, which passes Integer.MAX_VALUE. So from that point an int total would wrap. A long holds even the total for a bound of Integer.MAX_VALUE. The loop variable never goes past bound, so it cannot overflow. For small bounds, println of a long prints the same digits as println of an int. A bound of 0 or any negative value skips the loop and prints 0. I think that is the natural reading of "below the bound", so I will not add an exception that the rest of the class does not use.

With the new method, printSumBelow(65) prints 2080, the same as printSumBelow65, and printSumBelow(84) prints 3486. printSumBelow(100000) prints 4999950000, where an int total would have printed a wrapped value. A test should capture System.out and check these values, plus 0 for bounds of 0 and -5.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed report lines to System.out. Text methods join two literals and print the result,
  * constant methods print an int literal, and sum methods add the ints from 0 up to one below their
- * bound and print the total. No fields exist, so no method depends on another having run first.
+ * bound and print the total. printSumBelow takes that bound as an argument for totals that no
+ * fixed method covers. No fields exist, so no method depends on another having run first.
  */
 package app.output;
 
@@ -166,4 +167,17 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, for bounds that have no fixed method.
+     * A bound of 0 or less prints 0. The total is kept in a long, so bounds past 65536, where an
+     * int total would overflow, still print the right value.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
